The splash screen declares the runtime permissions the app needs, and it already has a request code and a permission-result handler, but nothing ever asks for them. After privacy consent it goes straight to the splash ad, and the result handler's load method is empty. The screen should ask once, after consent, for whichever of the listed permissions are missing. The ad should load whatever the user answers. Later launches should not nag again after a refusal. If a permission is revoked later, it may be asked for once more.

Today the launch flow has two steps. checkPrivacyPolicy reads the AGREE_PRIVACY_POLICY flag from SPUtils. If it is true, it calls loadAd with the splash position id. Otherwise it shows the dialog, and that dialog's onConfirm stores the flag and calls the same loadAd. Nothing in between deals with permissions, even though the class declares a PERMISSIONS array of four entries (phone state, external storage write, coarse and fine location), a permissionList field, and REQUEST_CODE 7722. It also overrides onRequestPermissionsResult to call loadSplashAd for that code, and loadSplashAd has an empty body.

The half-built pieces point to an obvious intent: request the missing permissions before the ad, then load the ad from the permission callback. Because no request is ever made, the callback never fires, and loadSplashAd doing nothing is harmless today. Once requesting is wired in, an empty loadSplashAd would strand the user. The ad would never load, none of the error, timeout or cancel callbacks would ever call gotoMainActivity, and since onBackPressed is swallowed the user could not leave. So loadSplashAd has to become the single place that starts the ad, and both paths (the direct one and the one through the system dialog) must end there.

I want one helper that both consent paths call instead of loadAd. It clears permissionList, walks PERMISSIONS, and collects every entry for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. If nothing is missing, it calls loadSplashAd immediately. Otherwise it hands the collected array to ActivityCompat.requestPermissions with REQUEST_CODE. The existing onRequestPermissionsResult then picks it up and calls loadSplashAd, which now calls loadAd with the same position id the old code passed. Reusing permissionList gives the otherwise idle field its obvious job. Asking only for the missing ones keeps the system dialog short.

The result handler stays as it is. It loads the ad for the matching request code regardless of grantResults, so a denial, a partial grant or an interrupted request with empty results all still lead to the ad and then to the main screen. I think that is the right policy for a splash screen. Nothing in this activity uses the permissions directly, so blocking startup on them would turn a refusal into a dead end.

Asking on every cold start would be irritating for someone who already said no, and it would delay the jump every time. I therefore record in SPUtils, under a new key of its own, that the prompt has been shown. The helper checks that key first and goes straight to loadSplashAd when it is set. The key is written just before requestPermissions is called, not in the result callback. That way a process death while the system dialog is up still counts as having asked, which errs on the side of not nagging. The key is new, so no existing stored data depends on it, and AGREE_PRIVACY_POLICY keeps its name and meaning.

The flag is written only when something is actually missing. If all four are already granted, it stays unset. If the user later revokes one in system settings, the next launch asks once more and then sets the flag. That matches the wanted behaviour of one prompt per refusal, not one per launch.

I considered putting the permission check inside loadAd itself. That would mix two concerns, and loadSplashAd would then have to bypass it to avoid a loop. I also considered requesting in onCreate before the consent check. The privacy dialog has to come first, though, because asking for location and phone state before the user has seen the policy defeats the point of the consent step. Calling the helper from both the agreed branch and onConfirm keeps the order: consent, then permissions, then ad.

I also need to check the interaction with canJump. The system permission dialog pauses the activity, so onPause clears canJump. When the dialog closes, onResume sees false, jumps nowhere, and sets canJump to true. The ad has not been created yet at that point, so no ad callback can be waiting, and the later jump behaves exactly as it does today. onRequestPermissionsResult is delivered before the resume, and loadSplashAd then starts the ad before canJump is armed. Either way, the error, timeout and cancel callbacks go through gotoMainActivity unchanged.

Two concrete cases. On a fresh install where the user confirms the policy and none of the four permissions are held, the current lines call loadAd("YOUR_SPLASH_AD_ID") directly, and the user is never asked for anything. With the new lines, permissionList holds all four entries, the requested flag is stored as true, and the system dialog appears. Whatever the answer, onRequestPermissionsResult with code 7722 calls loadSplashAd, which calls loadAd with the same id. On the next launch, with AGREE_PRIVACY_POLICY already true and the requested flag set, the helper skips the checks and loads the ad straight away, the same as the current code does for an agreed user.

A device where every permission is already granted behaves like today even on first consent. The list comes out empty, no dialog appears, no flag is written, and loadSplashAd runs immediately. The same is true below API 23, where ContextCompat reports install-time permissions as granted.

The new imports are PackageManager from the platform, plus ContextCompat and ActivityCompat from androidx.core, which the appcompat library the activity already extends is built on. The list-to-array conversion uses toArray(new String[0]), which is plain standard library. No new dependency is involved.

Some comments need mending. The header comment says the screen gets consent and then loads the ad, so it has to mention the permission step and the one-time prompt. The note in onConfirm says the flag is saved before loading, and that should now say before asking for permissions. The new key gets a short doc comment in the same style as AGREE_PRIVACY_POLICY.

The public surface stays the same. The class name that the application's activity-lifecycle check compares against with instanceof, and that the start test expects as the next started activity, is untouched. onBackPressed still swallows the key. jumpMain's three routes and its analytics events do not change.

A test should pin down three things. With no permissions granted and consent stored, the activity should issue a permission request with code 7722 for exactly the missing entries and set the requested flag. With all four granted through the shadow application, no request should be made and the ad load should start right away. With the requested flag already stored, no request should be made even when permissions are missing. A result callback carrying only denials should still proceed to loading the ad, never leaving the screen stuck.

@@ -1,7 +1,9 @@
 /*
- * Launch screen that first gets privacy-policy consent, then loads a splash ad into a frame and
- * moves on to a main screen once the ad flow ends. Consent is kept in SPUtils, so the dialog
- * appears only until the user confirms, and declining finishes the activity. The ad's error,
+ * Launch screen that first gets privacy-policy consent, then asks once for any missing runtime
+ * permissions, then loads a splash ad into a frame and moves on to a main screen once the ad flow
+ * ends. Consent is kept in SPUtils, so the dialog appears only until the user confirms, and
+ * declining finishes the activity. The permission prompt is also remembered in SPUtils, so a
+ * refusal is not asked about again on every launch, and the ad loads whatever the answer. The ad's error,
  * timeout and cancel callbacks all call gotoMainActivity, which works with onResume and onPause
  * through the canJump flag, so the jump happens only while the activity is in the foreground.
  * jumpMain picks the new or old main activity from stored flags and the database, then finishes
@@ -11,10 +13,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.umeng.analytics.MobclickAgent;
@@ -49,6 +54,12 @@
     private boolean canJump = false;
 
     private static final int REQUEST_CODE = 7722;
+
+    /**
+     * SPUtils key recording that the runtime permission prompt has been shown once, so later
+     * launches go straight to the ad even if the user denied some permissions.
+     */
+    private static final String PERMISSIONS_REQUESTED = "PERMISSIONS_REQUESTED";
 
 
     // 需要申请的权限
@@ -108,7 +119,7 @@
         // Defaults to false, so a fresh install or cleared storage shows the dialog.
         boolean agree = SPUtils.getInstance().getBoolean(AGREE_PRIVACY_POLICY,false);
         if (agree) {
-            loadAd("YOUR_SPLASH_AD_ID");
+            requestPermissionsThenLoad();
         } else {
             showPrivacyPolicyDialog();
         }
@@ -120,9 +131,9 @@
         dialog.setOnResultCallback(new PrivacyPolicyDialog.OnResultCallback() {
             @Override
             public void onConfirm() {
-                // Saved before loading, so later launches skip the dialog.
+                // Saved before asking for permissions, so later launches skip the dialog.
                 SPUtils.getInstance().put(AGREE_PRIVACY_POLICY, true);
-                loadAd("YOUR_SPLASH_AD_ID");
+                requestPermissionsThenLoad();
             }
 
             @Override
@@ -137,7 +148,36 @@
         dialog.show();
     }
 
+    /**
+     * Asks for the entries of PERMISSIONS that are not granted yet, at most once per install
+     * (again only if one is revoked later), and then loads the ad. When nothing is missing or the
+     * prompt was already shown, the ad loads right away; otherwise onRequestPermissionsResult
+     * loads it.
+     */
+    private void requestPermissionsThenLoad() {
+        if (SPUtils.getInstance().getBoolean(PERMISSIONS_REQUESTED, false)) {
+            loadSplashAd();
+            return;
+        }
+        permissionList.clear();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permission);
+            }
+        }
+        if (permissionList.isEmpty()) {
+            loadSplashAd();
+            return;
+        }
+        // Stored before the system dialog opens, so a launch interrupted there does not ask again.
+        SPUtils.getInstance().put(PERMISSIONS_REQUESTED, true);
+        ActivityCompat.requestPermissions(this, permissionList.toArray(new String[0]), REQUEST_CODE);
+    }
+
     private void loadSplashAd() {
+        // Loaded whether or not the permissions were granted, so a refusal never blocks the way
+        // to the main screen.
+        loadAd("YOUR_SPLASH_AD_ID");
     }
 
     @Override
